The personal-info screen gives no feedback when the detail request fails, when the reply has no record, or when a field is missing. Partly filled views stay on screen and there is no way to try again. The action icons can show before any data has arrived, so the send-message icon can be tapped with nothing loaded. After a successful add-friend, the add-friend icon stays as it was. Repeated taps also send the request again.

The screen should instead:
- show a clear loading outcome;
- offer a retry when another attempt could help;
- show an action only once a complete record is on screen;
- stay in step with the server after a friend is added.

Today `reqeustSickInfo` sends one GET and does work only in `onSuccessful`. `onFailure` is empty. If the request fails, the name, avatar, sex and age views keep whatever the layout gives them, and the user is not told. The user also has no way to ask again except leaving the screen and coming back. The same is true when the server answers with a JSON null in `data`: the `if` around the body is skipped and nothing happens at all.

The parsing path has a second weakness. `dataJson` is assigned before the individual fields are read. The name is written to both name views before the avatar, sex, birthday and the two flags are read. If any of those keys is missing, `getString` or `getBoolean` throws `JSONException` part way through. The catch prints it and stops. The result is a half-filled profile, a `dataJson` that points at an incomplete record, and icons whose visibility was never decided.

That leads to the third problem. The send-message and add-friend icons are never touched before a good reply arrives, so they probably show as the layout declares them. The send-message branch of `onViewClicked` calls `dataJson.getString("name")` directly. Tapping it before any reply, or after a `data: null` reply, dereferences a null `dataJson`. My plan is not to guard that call. I would rather make the icon unreachable until there is something behind it, which is what the screen should do anyway.

Finally, `reqeustAddFriends` shows "添加成功!" on success and does nothing else. The add-friend icon stays visible even though the relation has presumably changed. Nothing stops a second tap while the first request is in flight, and a failure is silent.

I will treat this as one piece of work: the load and refresh cycle of the profile. First, both icons are hidden in `initView`, together with a header text button that reads "重新加载" and starts hidden. The button's click listener in `initListener` simply calls `reqeustSickInfo` again. The header's right-hand text view is already bound in this activity and otherwise unused here, so it is the natural place for a retry control. A new layout element would also need layout changes.

Second, the binding of a record moves out of the listener into its own method that takes the `data` object and may throw `JSONException`. That method reads every key first: name, headPortrait, sex, birthday, twoIsReward and twoIsFriend. It also works out the age text before any view changes. Only then does it assign `dataJson` and set the views. A record with a missing key therefore throws before anything is written, and `dataJson` only ever holds a record that was shown in full.

The icon decision moves into a small helper. The nested `if` becomes a single "either flag" test, which is the same truth table the old comment described: send-message when either flag is true, add-friend only when both are false. The sex and age rules stay as they are. The age is still the difference of the first dash-separated fields of the two formatted dates, and the comment saying so moves with the code.

Third, one reporting method handles every unusable outcome. It takes a message and whether a retry makes sense. If nothing has been shown yet (`dataJson` is null), the message goes into `tvName`, `tvName1` is cleared, and both icons are hidden. If a profile is already on screen, which happens when the refresh after adding a friend fails, the profile is kept and the message appears as a long toast instead. In both cases the retry button follows the flag.

A `data: null` reply reports "未找到该用户信息" without retry, because asking again will give the same answer. A `JSONException` or an `onFailure` reports "个人信息加载失败" with retry. A missing or empty id sends no request and reports the not-found message directly. Today a missing id would produce a query ending in `?id=null`.

A `loadingInfo` flag keeps this to one detail request at a time. It is set before the GET and cleared at the top of both callbacks, so a quick double tap on retry does not fire twice. The retry button is hidden while a request runs and again when a record is bound.

For adding a friend, an `addingFriend` flag plus `setEnabled(false)` on the icon stops repeated requests. Both are undone in each callback. On success the existing toast stays word for word, and `reqeustSickInfo` then runs again. The icons then follow whatever `twoIsFriend` and `twoIsReward` the server now reports, without this screen having to guess. If the server only records a pending request, add-friend simply stays offered. On failure the icon comes back and a toast says "添加失败，请稍后重试". The add-friend body is still not parsed, because nothing in this class says what that endpoint returns.

Two examples. With the reply `{"data":null}`, today nothing changes: the icons stay as laid out, and a send-message tap probably throws a null pointer exception. Afterwards `tvName` reads 未找到该用户信息, `tvName1` is empty, both icons are gone, and no retry is offered.

With a reply whose data has name "张三", sex "1", a birthday and twoIsReward true, but no twoIsFriend key, today both name views read 张三, sex reads 男, age is filled, `dataJson` is set, and the icons are undecided. Afterwards none of those views change, `dataJson` stays null, `tvName` reads 个人信息加载失败, and the retry button appears.

A complete record with twoIsReward false and twoIsFriend true gives the same screen as today: send-message visible, add-friend gone.

Some edge cases need attention. A refresh that arrives while `loadingInfo` is still set is skipped. That can only happen if a detail request is already running, whose reply will set the icons anyway. A birthday that is not a number still throws `NumberFormatException` from `Long.parseLong`, exactly as before. Because that happens before `dataJson` is assigned, it at least no longer leaves a record behind. I leave that behaviour alone, since it is outside this work.

The class comment, the `dataJson` comment, the method comments and the `onViewClicked` comment all need updating so they describe the hidden-until-loaded icons, the retry and the refresh. The callers only start this activity with an intent, and the generated binding still calls `onViewClicked` with the same signature. Nothing they rely on changes.

A test should pin down several things:
- Both icons are hidden before any reply.
- A `data: null` reply shows the not-found text with no retry.
- A record missing one flag leaves the sex and age views untouched and shows the retry button.
- A second retry tap during a pending request sends nothing.
- After a successful add-friend, exactly one new detail request goes out and the icons follow its flags.
- A failed refresh with a profile already shown keeps that profile and only toasts.

@@ -4,6 +4,10 @@
  * reply decides which of two action icons appears, send-message or add-friend. The parsed reply is
  * kept in dataJson so that the send-message click can reuse the name when opening a one-to-one
  * chat screen. The add-friend click sends the same id to a second endpoint.
+ * Neither icon is shown until a complete record has been displayed. A failed, malformed or empty
+ * reply is reported in place of the name while nothing is shown yet, and the header text button
+ * offers a retry where another attempt may help. After a friend is added the detail is fetched
+ * again so the icons follow the relation the server reports.
  */
 package com.talterel.seekdoctor.activity;
 
@@ -65,10 +69,19 @@
      */
     private String id;
     /**
-     * Set only after a reply whose data field is not null. The send-message click reads the name
-     * from it, so a detail reply must arrive before that click.
+     * Set only after a reply whose data field held a complete record that has been shown. The
+     * send-message click reads the name from it; that icon stays hidden until this is set.
      */
     private JSONObject dataJson;
+    /**
+     * True while a detail request is in flight, so a retry tap or the refresh after adding a
+     * friend does not start a second one.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while an add-friend request is in flight, so repeated taps send only one request.
+     */
+    private boolean addingFriend;
     @BindView(R.id.head)
     CircleImageView2 head;
     @BindView(R.id.tv_name)
@@ -89,6 +102,11 @@
         baseTitleTv.setText("个人信息");
         baseReturnIv.setVisibility(View.VISIBLE);
         id = getIntent().getStringExtra("id");
+        // Neither action is offered until a detail reply decides which one applies.
+        ivSendMessage.setVisibility(View.GONE);
+        ivAddFriend.setVisibility(View.GONE);
+        baseRightTv.setText("重新加载");
+        baseRightTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,6 +117,12 @@
                 finish();
             }
         });
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqeustSickInfo();
+            }
+        });
     }
 
     @Override
@@ -107,92 +131,134 @@
     }
 
     /**
-     * Appends the id to a relative path and hands the GET to OkGoHttp. The listener parses the
-     * reply only on success.
+     * Appends the id to a relative path and hands the GET to OkGoHttp. Only one detail request
+     * runs at a time. A reply with a record fills the screen; a reply without one, a malformed
+     * reply or a failed request is reported through showLoadError, and only the last two offer
+     * the retry button. Without an id no request is sent at all.
      */
     private void reqeustSickInfo() {
+        if (id == null || id.isEmpty()) {
+            showLoadError("未找到该用户信息", false);
+            return;
+        }
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        baseRightTv.setVisibility(View.GONE);
         String url = "/appInterface/findNewDoctorDetail" +
                 "?id=" + id;
         OkGoHttp.getInstance().okGoGet(context, url, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String response) {
+                loadingInfo = false;
                 Log.e(TAG, "onssSuccessssful: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String data = jsonObject.getString("data");
                     // getString turns a JSON null into the text "null", so both null and that text
-                    // mean there is no record, and nothing is shown or stored. A missing key
-                    // throws JSONException, which the catch below prints, leaving any views not
-                    // yet set unchanged.
+                    // mean there is no record. A missing key throws JSONException, which is
+                    // reported as a failed load that may be retried.
                     if (data != null && !data.equals("null")) {
-                        dataJson = jsonObject.getJSONObject("data");
-                        String name = dataJson.getString("name");
-                        tvName.setText(name);
-                        tvName1.setText(name);
-                        String strImg = dataJson.getString("headPortrait");
-                        // The image address is the string OkGoHttp.host returns for the file base,
-                        // followed by the headPortrait path from the reply.
-                        Glide.with(context).load(OkGoHttp.host("http://files.example/file") + strImg).into(head);
-                        String sex = dataJson.getString("sex");
-                        // Code "1" shows male. Any other non-null value shows female, and a JSON
-                        // null shows not-filled.
-                        if (sex != null && !sex.equals("null")) {
-                            if (sex.equals("1")) {
-                                tvSex.setText("男");
-                            } else {
-                                tvSex.setText("女");
-                            }
-                        } else {
-                            tvSex.setText("未填写");
-                        }
-                        String birthday = dataJson.getString("birthday");
-                        if (birthday != null && !birthday.equals("null")) {
-                            // birthday is epoch milliseconds. Age is the difference of the first
-                            // dash-separated fields of the formatted current date and birth date,
-                            // so only the year fields count: fields 30 apart give 30岁 even before
-                            // this year's birthday.
-                            long birthdayMillis = Long.parseLong(birthday);
-                            String s = Utils.formatDate10(System.currentTimeMillis());
-                            String[] split = s.split("-");
-                            String birthDate = Utils.formatDate(birthdayMillis);
-                            String[] split1 = birthDate.split("-");
-                            int currentYear = Integer.parseInt(split[0]);
-                            int birthYear = Integer.parseInt(split1[0]);
-                            int age = currentYear - birthYear;
-                            tvAge.setText(age + "岁");
-                        } else {
-                            tvAge.setText("未填写");
-                        }
-
-                        boolean twoIsReward = dataJson.getBoolean("twoIsReward");
-                        boolean twoIsFriend = dataJson.getBoolean("twoIsFriend");
-                        // Either flag being true shows send-message and hides add-friend. Only
-                        // when both flags are false is add-friend offered instead.
-                        if (twoIsReward) {
-                            ivSendMessage.setVisibility(View.VISIBLE);
-                            ivAddFriend.setVisibility(View.GONE);
-                        } else {
-                            if (twoIsFriend) {
-                                ivSendMessage.setVisibility(View.VISIBLE);
-                                ivAddFriend.setVisibility(View.GONE);
-                            } else {
-                                ivSendMessage.setVisibility(View.GONE);
-                                ivAddFriend.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        bindSickInfo(jsonObject.getJSONObject("data"));
+                    } else {
+                        showLoadError("未找到该用户信息", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("个人信息加载失败", true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                loadingInfo = false;
+                showLoadError("个人信息加载失败", true);
             }
         });
 
+    }
+
+    /**
+     * Fills the screen from one detail record. Every field is read and the age worked out before
+     * any view changes, so a record with a missing key throws without leaving a half-filled
+     * profile, and dataJson is only replaced by a record that is shown in full.
+     */
+    private void bindSickInfo(JSONObject data) throws JSONException {
+        String name = data.getString("name");
+        String strImg = data.getString("headPortrait");
+        String sex = data.getString("sex");
+        String birthday = data.getString("birthday");
+        boolean twoIsReward = data.getBoolean("twoIsReward");
+        boolean twoIsFriend = data.getBoolean("twoIsFriend");
+
+        String ageText;
+        if (birthday != null && !birthday.equals("null")) {
+            // birthday is epoch milliseconds. Age is the difference of the first
+            // dash-separated fields of the formatted current date and birth date,
+            // so only the year fields count: fields 30 apart give 30岁 even before
+            // this year's birthday.
+            long birthdayMillis = Long.parseLong(birthday);
+            String s = Utils.formatDate10(System.currentTimeMillis());
+            String[] split = s.split("-");
+            String birthDate = Utils.formatDate(birthdayMillis);
+            String[] split1 = birthDate.split("-");
+            int currentYear = Integer.parseInt(split[0]);
+            int birthYear = Integer.parseInt(split1[0]);
+            int age = currentYear - birthYear;
+            ageText = age + "岁";
+        } else {
+            ageText = "未填写";
+        }
+
+        dataJson = data;
+        tvName.setText(name);
+        tvName1.setText(name);
+        // The image address is the string OkGoHttp.host returns for the file base,
+        // followed by the headPortrait path from the reply.
+        Glide.with(context).load(OkGoHttp.host("http://files.example/file") + strImg).into(head);
+        // Code "1" shows male. Any other non-null value shows female, and a JSON
+        // null shows not-filled.
+        if (sex != null && !sex.equals("null")) {
+            if (sex.equals("1")) {
+                tvSex.setText("男");
+            } else {
+                tvSex.setText("女");
+            }
+        } else {
+            tvSex.setText("未填写");
+        }
+        tvAge.setText(ageText);
+        showActions(twoIsReward, twoIsFriend);
+        baseRightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Either flag being true shows send-message and hides add-friend. Only when both flags are
+     * false is add-friend offered instead.
+     */
+    private void showActions(boolean twoIsReward, boolean twoIsFriend) {
+        boolean canMessage = twoIsReward || twoIsFriend;
+        ivSendMessage.setVisibility(canMessage ? View.VISIBLE : View.GONE);
+        ivAddFriend.setVisibility(canMessage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a detail request that gave no usable record. While nothing has been shown yet the
+     * message takes the place of the name and both icons are hidden; a profile already on screen
+     * is kept and the message only appears as a toast. The retry button is offered only when
+     * another attempt may help.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (dataJson == null) {
+            tvName.setText(message);
+            tvName1.setText("");
+            ivSendMessage.setVisibility(View.GONE);
+            ivAddFriend.setVisibility(View.GONE);
+        } else {
+            showLongToast(message);
+        }
+        baseRightTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,21 +267,33 @@
     }
 
     /**
-     * Sends the shown id as fid. The success toast appears for any successful response, without
-     * reading its body.
+     * Sends the shown id as fid. While the request runs the add-friend icon is disabled and
+     * further taps are ignored. The success toast appears for any successful response, without
+     * reading its body, and the detail is then fetched again so the icons follow the relation the
+     * server now reports. A failed request re-enables the icon and says so.
      */
     private void reqeustAddFriends() {
+        if (addingFriend) {
+            return;
+        }
+        addingFriend = true;
+        ivAddFriend.setEnabled(false);
         String url = "/appInterface/addFriend" +
                 "?fid=" + id;
         OkGoHttp.getInstance().okGoGet(context, url, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String response) {
+                addingFriend = false;
+                ivAddFriend.setEnabled(true);
                 showLongToast("添加成功!");
+                reqeustSickInfo();
             }
 
             @Override
             public void onFailure(String error) {
-
+                addingFriend = false;
+                ivAddFriend.setEnabled(true);
+                showLongToast("添加失败，请稍后重试");
             }
         });
     }
@@ -223,6 +301,8 @@
     /**
      * Wired by the generated binding class. The send-message branch builds a non-group
      * conversation titled with the fetched name, and the add-friend branch starts the request.
+     * Both icons are only visible once a complete record has been shown, so dataJson is set
+     * whenever the send-message branch runs.
      */
     @OnClick({R.id.iv_send_message, R.id.iv_add_friend})
     public void onViewClicked(View view) {
